The keyset snapshot accepts a favorites list and a header of revision, timestamp and lock flag, but none of these can be read back. Only six of the seven lists have getters, so code that serializes or restores a snapshot can carry the keys and settings but silently loses the favorites and the header. All stored values should be readable.

Today the class stores everything it is given. `setKeysetContents` checks all seven lists and keeps them by reference, and `setHeader` writes `revision`, `timestampMillis` and `locked`. Reading is another matter. There are getters for keys, user certificates, initialization vectors, cipher configs, asymmetric parameter sets and enigma configs. The `favorites` field and the three header fields have none. Callers hand a `CryptoConfig` to a static `serialize` method and restore from it, and the backup fragment sets a header of revision 62 and a lock flag taken from a switch. Whatever header it sets can never come out again, so the header and the favorites stop at this object.

I want read access that follows the pattern the class already uses. `getFavorites` returns the stored reference the same way the other list getters do. It sits right after the field, matching the field-then-getter layout the list fields use. For the header I add `getRevision`, `getTimestampMillis` and `isLocked`. The `is` prefix for the boolean follows the Kotlin property convention this class is modelled on, since it already relies on `Intrinsics` for its null checks. The header getters go right after the header field declarations. I considered a single accessor that returns the header as a bundle, but the class has no such type, and the list getters already set the one-value-per-getter style. A new type would be heavier and would fit the rest of the class badly. I add no setters, because the two existing setters already cover writing.

Edge cases follow from the field defaults. Before `setHeader` runs, the header getters return the Java defaults: 0 for revision, 0L for the timestamp and false for the lock flag. This deserves a short comment, because a caller cannot tell "never set" apart from a real revision 0. `getFavorites` returns null until `setKeysetContents` runs, exactly as the class comment already says of every list field, so that comment stays true. After a successful `setKeysetContents`, `getFavorites` returns the same list object that was passed in, not a copy. That matches the documented behaviour of the other getters.

Take the fragment's call `setHeader(62, timestamp, binding.firstSwitch.isChecked)` with the switch checked. Today nothing on the object exposes 62 or true. Afterwards `getRevision()` gives 62, `isLocked()` gives true and `getTimestampMillis()` gives the passed `timestamp`. If `setKeysetContents` is then called with an empty favorites list `f`, `getFavorites()` returns `f` itself. Calling `setHeader` again later leaves `getFavorites()` unchanged, because `setHeader` touches only the header fields.

Nothing existing changes. No method is renamed, no field changes type, and the setters keep their checks and their order, so the restore code and the codec compile and behave as before. A test should pin down four things. It should check the defaults before either setter runs. It should check that the header values read back after `setHeader`, including a false lock flag overwriting an earlier true. It should check that `getFavorites` returns the identical reference. It should check that a rejected `setKeysetContents` call leaves `getFavorites` null.

@@ -14,6 +14,23 @@
 	private long timestampMillis;
 	private int revision;
 	private boolean locked;
+
+	/**
+	 * The header getters return the values last passed to setHeader. Until setHeader runs they
+	 * return 0, 0L and false.
+	 */
+	public final int getRevision() {
+		return this.revision;
+	}
+
+	public final long getTimestampMillis() {
+		return this.timestampMillis;
+	}
+
+	public final boolean isLocked() {
+		return this.locked;
+	}
+
 	private List keys;
 
 	public final List getKeys() {
@@ -52,6 +69,10 @@
 
 	private List favorites;
 
+	public final List getFavorites() {
+		return this.favorites;
+	}
+
 	/**
 	 * A null for any of the seven lists is rejected by the Kotlin null check before anything is
 	 * stored, so a failed call leaves all fields unchanged. The lists are kept by reference.
